The venue category DAO can write categories but has no call for removing them. It builds a delete adapter and throws it away, and it holds a prepared delete statement that other code has to fetch, run and release by itself. We want the DAO to remove one category, a list of categories or all of them. It should also be able to swap the whole stored set for a new list in one step, so that a failure keeps the old set and nobody reads an empty table in between. Existing writes and public members must keep working as they do.

The gap shows in the constructor. It creates a VenuesCategoryWriteAdapter in mode 0, and the comment above it says that this delete adapter is built but never kept. The next line creates the same class in mode 1 and stores it as the update adapter. So the DAO pays for an object that could delete rows and then makes it unreachable, while every method it offers to callers only inserts or updates.

The other half of the gap is the field __preparedStmtOfDeleteAllVenuesCategory. The constructor fills it with a DeleteQuery, and the file comment says only that the DAO keeps it. DeleteVenueTask takes that field and __db out of the DAO and also calls insertNewEntities. So the knowledge of how to empty this table safely lives with a caller, and each further caller would have to repeat the acquire, transaction and release sequence correctly.

I want the DAO to own these operations. Keeping the mode 0 adapter in a field is the smallest step, because the object already exists and only the reference is lost. deleteEntity and deleteEntities then mirror the single and list forms that insertEntity and insertEntities already have for updates. The alternative of one DELETE built by hand for each id would duplicate SQL that the adapter presumably already carries, and it would ignore an object that the constructor creates anyway.

For the list form I use handleMultiple inside one transaction rather than calling deleteEntity in a loop. A loop would commit after each row when no outer transaction is open, so a failure on the third of five entities would leave two of them gone. With a single transaction, setTransactionSuccessful is reached only after the whole list is through, and an exception leaves all five in place. An empty list simply commits a transaction that changes nothing.

deleteAllVenuesCategory runs the prepared statement. The order matters here: I acquire the statement first, open the transaction inside a try, and release the statement in the outer finally. That way the statement goes back even if beginTransaction itself throws, and endTransaction is only called for a transaction that was really opened. Releasing matters because Room's shared statement is marked as in use while someone holds it, and a holder that never lets go forces every later acquire to compile a fresh one.

Emptying and refilling is the case that most deserves a method of its own. Written as two separate calls, the delete commits first and the insert second. Anything that watches the database can then load an empty list between them, and VenuesStorage does build an observable on this DAO's __db. Worse, if the insert fails, the old categories are already lost. replaceAllVenuesCategory therefore opens an outer transaction and calls deleteAllVenuesCategory and insertNewEntities inside it.

That relies on nesting, which Room passes on to SQLite's transaction handling on Android. The inner calls open and close their own level, and only the outermost successful end commits. If insertNewEntities throws, its level ends without being marked successful, the exception passes through the outer try before the outer setTransactionSuccessful, and the delete is rolled back with it. I prefer reusing the two methods to copying their bodies, since the replacement then stores its rows through the same base class insert logic as insertNewEntities.

Take a table holding ids 1, 2 and 3. With the present DAO, passing categories 2 and 4 to insertNewEntities offers no way to drop 1 and 3, so they most likely stay beside the new rows. With replaceAllVenuesCategory the same list leaves exactly 2 and 4. If storing 4 throws, the table still holds 1, 2 and 3. Likewise, deleteEntity with the category whose id is 2 leaves 1 and 3, where today there is no call on the DAO that does this.

An empty list given to replaceAllVenuesCategory empties the table. I think that is the right reading of replacing everything with nothing, but it deserves a sentence in the method comment, because someone passing on an empty server answer should know it. Deleting an entity that has no stored row should do nothing, just as an update without a matching row does. This assumes that mode 0 matches on the same id as mode 1, which is probable and still has to be checked in the adapter.

The new methods return nothing. Room's adapters can report the number of affected rows, but the entity writes with insert names in this DAO do not hand a count on, and nothing here needs one yet. All four new calls start with assertNotSuspendingTransaction, the guard that Room code uses before blocking work. For the inner calls of the replacement it is harmless, since that check passes once the thread is in a transaction.

Compatibility is simple. The public fields keep their names and types, so code that takes __preparedStmtOfDeleteAllVenuesCategory directly still compiles and behaves as before, and so does the constructor call in RoomDB_Impl. I leave insertNewEntities as it is. DeleteVenueTask could later move to the new calls, but that is a separate step. The comments change with the code: the remark about the discarded adapter goes, and the file comment describes the deletions. One thing to check in the schema is whether other tables refer to categories with a cascading foreign key, because replacing the set would then remove those rows too, even for a category that comes straight back.

Tests on an in-memory database should pin down the results rather than the calls. Deleting one of three categories leaves the other two; deleting a list removes all of its members; deleting everything twice in a row works, which also exercises the release of the statement. For the replacement, the old ids that are missing from the new list must be gone, and an empty list must leave an empty table. The most important case is a list whose insertion throws partway: afterwards the original rows must all still be there.

@@ -2,12 +2,15 @@
  * Writes venue category rows through Room, each call in its own transaction. insertEntity and
  * insertEntities run the update adapter, getIdOf and getIds insert through the insertion adapter
  * and return the ids it gives back, and insertNewEntities runs the base DAO's logic inside a
- * single transaction. The DAO also keeps a prepared delete statement, and
- * VenuesCategoryQueryCallable reads through this DAO's database.
+ * single transaction. deleteEntity and deleteEntities run the delete adapter,
+ * deleteAllVenuesCategory runs the prepared delete statement, and replaceAllVenuesCategory swaps
+ * the whole stored set in one transaction. VenuesCategoryQueryCallable reads through this DAO's
+ * database.
  */
 package app.venues.dao;
 
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.quaderel.data.database.dao.socialmedia.DatabaseEntityInsertionAdapter;
 import com.quaderel.data.database.model.venues.VenuesCategoryDB;
@@ -21,6 +24,7 @@
 
 public final class VenuesCategoryDao extends BaseEntityDao<VenuesCategoryDB> {
     public final RoomDatabase __db;
+    /** Deletes every category; whoever acquires it must also release it. */
     public final DeleteQuery __preparedStmtOfDeleteAllVenuesCategory;
     public final DatabaseEntityInsertionAdapter __insertAdapterOfVenuesCategoryDB;
     /**
@@ -28,12 +32,13 @@
      * rows by venues_category_id.
      */
     public final VenuesCategoryWriteAdapter __updateAdapterOfVenuesCategoryDB;
+    /** VenuesCategoryWriteAdapter in mode 0, which deletes the rows of the given entities. */
+    public final VenuesCategoryWriteAdapter __deletionAdapterOfVenuesCategoryDB;
 
     public VenuesCategoryDao(final RoomDatabase database) {
         this.__db = database;
         this.__insertAdapterOfVenuesCategoryDB = new DatabaseEntityInsertionAdapter(this, database, 7);
-        // The delete adapter is built but never kept.
-        new VenuesCategoryWriteAdapter(database, 0);
+        this.__deletionAdapterOfVenuesCategoryDB = new VenuesCategoryWriteAdapter(database, 0);
         this.__updateAdapterOfVenuesCategoryDB = new VenuesCategoryWriteAdapter(database, 1);
         this.__preparedStmtOfDeleteAllVenuesCategory = new DeleteQuery(database, 11);
     }
@@ -60,6 +65,29 @@
             // handleMultiple updates each entity in turn, and all of them share this transaction,
             // so a failure partway leaves none applied.
             this.__updateAdapterOfVenuesCategoryDB.handleMultiple(entities);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    public void deleteEntity(final VenuesCategoryDB entity) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            this.__deletionAdapterOfVenuesCategoryDB.handle(entity);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    public void deleteEntities(final List<VenuesCategoryDB> entities) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // All deletions share this transaction, so a failure partway leaves every row in place.
+            this.__deletionAdapterOfVenuesCategoryDB.handleMultiple(entities);
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -94,6 +122,38 @@
         }
     }
 
+    public void deleteAllVenuesCategory() {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAllVenuesCategory.acquire();
+        try {
+            this.__db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            this.__preparedStmtOfDeleteAllVenuesCategory.release(_stmt);
+        }
+    }
+
+    /**
+     * Replaces all stored categories with the given ones. An empty list empties the table.
+     */
+    public void replaceAllVenuesCategory(final List<VenuesCategoryDB> entities) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // Both calls nest in this transaction, so a failed insert also undoes the delete.
+            deleteAllVenuesCategory();
+            insertNewEntities(entities);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public void insertNewEntities(final List<VenuesCategoryDB> entities) {
         this.__db.beginTransaction();
